Adding an element to a full DoubleVector, or homogenizing one that already has four elements, fails with a bare array index error that names no method and no vector size. The failure should say what was attempted and why it cannot fit, so misuse in camera and polygon code is quick to trace.

Today add_element writes straight into elements[scale] and relies on the array to reject a fifth value. The exception carries only the index and the array length. It gives no hint that a DoubleVector was full. The same gap shows up in homogenize. It copies every used slot into a fresh four-slot vector and then appends 1. A vector that already holds four elements therefore overflows inside add_element, and the trace points at add_element, not at the homogenize call that caused the trouble. A vector built through the array constructor is full from the start, since scale equals elements.length, so any add_element on it overflows too.

I want to keep the exception type as ArrayIndexOutOfBoundsException. Callers that probably catch or expect it keep working. Only the message becomes useful. For add_element, an explicit check of scale against elements.length does this, and it covers both the four-slot default and arrays of any other length. For homogenize, a check before the copy loop can report the real precondition: at most three elements, because w has to fit in the fourth slot. I could instead rely on add_element's new message, but that would still blame the wrong method and would not say that homogenize needs room for w.

Some examples. On (1, 2, 3, 1), homogenize now throws "DoubleVector.homogenize(): cannot append w to a vector of 4 elements, at most 3 are allowed". Before, it threw a plain out-of-bounds error for index 4. new DoubleVector(new double[2]).add_element(5) now reports "DoubleVector.add_element(): no room for another element, 2 of 2 slots in use". A normal (1, 2, 3).homogenize() still returns (1, 2, 3, 1). Adding up to the fourth element into a default vector behaves as before.

Both doc comments currently say the operation simply overflows, so they need to describe the new message. A test should check that homogenize on a four-element vector throws ArrayIndexOutOfBoundsException with a message naming homogenize. It should also check that a fifth add_element names add_element and the slot counts, and that three-element homogenize still works.

@@ -35,8 +35,11 @@
   
   final public void add_element(double next)
    {
-   	// Writes into slot scale, so a fifth element overflows the four-slot array and throws
-   	// ArrayIndexOutOfBoundsException.
+   	// Writes into slot scale. When every slot of the backing array is in use, throws
+   	// ArrayIndexOutOfBoundsException naming how many slots are taken.
+   	if (scale >= elements.length)
+   		throw new ArrayIndexOutOfBoundsException("DoubleVector.add_element(): no room for another element, "
+   			+ scale + " of " + elements.length + " slots in use");
    	elements[scale] = next;
    	scale++;
    }
@@ -185,10 +188,13 @@
   }  
   
   /**
-   * Appends w = 1, so (1, 2, 3) becomes (1, 2, 3, 1). On a vector that already holds four elements
-   * the append overflows.
+   * Appends w = 1, so (1, 2, 3) becomes (1, 2, 3, 1). A vector that already holds four or more
+   * elements has no room for w, and homogenize throws ArrayIndexOutOfBoundsException saying so.
    */
   public DoubleVector homogenize() {
+    if (scale > 3)
+      throw new ArrayIndexOutOfBoundsException("DoubleVector.homogenize(): cannot append w to a vector of "
+        + scale + " elements, at most 3 are allowed");
     DoubleVector new_vector = new DoubleVector();
     for (int count = 0; count < scale; count++) 
     	new_vector.add_element(elements[count]);
